When the order config holds a payment method that cannot be read, PaymentMethod.parse just returns false and the reason is lost: nothing says whether title, payment_method or show_type was missing. A show_type outside the documented 0 to 3 is taken silently. The shared checkout choice (method, card type, whether a card or saved card is set) also changes or gets cleared with no trace. Failed checkouts are hard to explain from logs today. Parsing failures and odd values should be reported, and choice changes traced at a debug level. Card numbers, expiry dates and merchant keys must never appear in logs.

PaymentMethod does two jobs. An instance parses one payment method out of the order config, and the statics hold the method and card the user chose for placing the order. Neither job leaves a trace. In parse, every read sits in a try block, and the only catch is for JSONException, which returns false. A caller such as ResponseSaveShippingMethod only learns that `payment.parse(obj)` failed. It cannot tell whether "title" was absent, "show_type" was missing, or "show_type" held something that getInt could not turn into an int. The static setters and refreshPayment overwrite shared state with no record, so when an order goes out with the wrong method or no card, there is nothing to reconstruct how that happened.

The file uses only org.json and the project's own Abstract base class. For logging I use java.util.logging from the standard library. That adds no dependency and stays out of what other classes do. On the platform the app probably runs on, that logger most likely forwards to the system log, and FINE records are dropped unless someone enables them. That fits: a failed parse is a warning, while the step-by-step trace of the checkout choice is FINE and free in normal runs. I keep one private static final Logger named after the class.

For the parse failure I want the message to name what is wrong, not just repeat the exception. I add a private list of the three required keys, matching the javadoc: title, payment_method and show_type. A helper reports which of them `has` says are absent, or "none". That second case matters. If every key is present and the exception still fires, the cause is a value that could not be converted, most likely a non-numeric show_type, and the exception message attached to the record gives the detail. I pass the exception itself to LOG.log so the stack is kept. Inside the catch the JSONObject cannot be null: a JSONException only comes from calling its methods, so the helper may call `has` safely. I deliberately do not put the payment_method field in that message. After a failure it may be stale from an earlier parse or only half set, and a wrong name would mislead more than no name.

Take an input of {"title":"Card","payment_method":"ccsave"}. Today getInt("show_type") throws, parse returns false, and nothing else happens. With the new lines it still returns false, and a WARNING is logged that reads "Could not parse payment method (missing required keys: show_type)" followed by the exception's own message. The return value and the fields already assigned are the same as before.

The class comment says show_type 0 is offline, 1 is a card in the app, and 2 and 3 go to a plugin. Code like RequestData branches on `getShow_type() == 1`, so a value outside that range probably falls through every branch somewhere downstream. With {"title":"X","payment_method":"newpay","show_type":5} parse returns true today and says nothing. It will still return true, because refusing the method would change behaviour callers rely on, but a WARNING "Payment method newpay has unknown show_type 5" is logged at the point where the value arrives. At that point payment_method has just been read from this object, so naming it is safe.

On success I log a FINE line with payment_method, show_type and is_sandbox, and only state whether merchant_code and merchant_key are present or absent. The merchant key is a credential that JSONPlaceOrder hands to the payment plugin, and it does not belong in a log. The merchant code gets the same treatment for consistency. This line sits behind `LOG.isLoggable(Level.FINE)` so the string is not built when FINE is off.

For the statics I trace each change as old value to new value where the value is harmless: the chosen payment method and the card type. The card number, the expiry month and year, and the saved-card id are different. For the number and the saved-card id I log only whether something was entered/selected or cleared, never the value. I leave the expiry setters without logging, since the number's trace already shows when card details are entered and expiry dates by themselves add nothing for diagnosis. Two small private helpers support this. isSet treats null or a zero-length string as unset, which matches the class comment that "" means not chosen and also covers null. label prints "(none)" for an unset value, so a log line never shows an empty gap or the word null.

refreshPayment runs before a new checkout and after an order, as JSONPlaceOrder does after placing one. I log a FINE summary of what is being forgotten before the fields are cleared: method, currentMethod, card type, and whether a card number or saved card was set. Logging after the reset would only ever show "(none)". currentMethod is a public field that PaymentController assigns directly, so I cannot trace its changes without changing how callers write it, and that is out of scope. The summary in refreshPayment is the one place where its value shows up.

I considered logging inside the getters or adding a public dump method. Getters are read constantly by the fragments and RequestData while a screen is drawn, which would flood the log. A new public method would be surface that no caller needs. Private helpers and logging at the points where state changes keep the public API exactly as it is. Every getter, setter and the parse contract return what they returned before.

I also extend the parse javadoc by one sentence, so it says that a failure is logged with the required keys that are missing. The rest of that comment stays true: the three keys are still required, the optional ones are still read only when present, and setObject still keeps the whole object.

A test should pin down several things. parse still returns false for a missing show_type and for a non-numeric show_type. In the first case the warning lists show_type, and in the second it says "none". A show_type of 5 parses to true with one warning. A capturing Handler on the class's logger, set to FINE, should show after setPlace_cc_number("4111111111111111") and setPlacecc_id("12") that no record contains those digits or that id. The same handler should show that refreshPayment's record reports the method that was set before the reset, and that every static reads back as "" afterwards.

@@ -4,6 +4,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A payment method of the order config. show_type 0 is an offline method, 1 a card entered in the
@@ -11,6 +14,9 @@
  * for placing the order, shared app-wide; "" means not chosen.
  */
 public class PaymentMethod extends Abstract {
+
+	private static final Logger LOG = Logger.getLogger(PaymentMethod.class.getName());
+	private static final String[] REQUIRED_KEYS = { "title", "payment_method", "show_type" };
 
 	protected String title;
 	protected String payment_method;
@@ -86,7 +92,7 @@
 
 	/**
 	 * Needs title, payment_method and show_type; the other keys are read only when present. The
-	 * whole object is kept for getData.
+	 * whole object is kept for getData. A failure is logged with the required keys that are missing.
 	 */
 	@Override
 	public boolean parse(JSONObject jsonObject) {
@@ -95,6 +101,9 @@
 			title = jsonObject.getString("title");
 			payment_method = jsonObject.getString("payment_method");
 			show_type = jsonObject.getInt("show_type");
+			if (show_type < 0 || show_type > 3) {
+				LOG.warning("Payment method " + payment_method + " has unknown show_type " + show_type);
+			}
 			if (jsonObject.has("is_sandbox")) {
 				is_sandbox = jsonObject.getString("is_sandbox");
 			}
@@ -104,8 +113,16 @@
 			if (jsonObject.has("merchant_key")) {
 				merchant_key = jsonObject.getString("merchant_key");
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Parsed payment method " + payment_method + " (show_type " + show_type
+						+ ", sandbox " + label(is_sandbox)
+						+ ", merchant code " + (merchant_code != null ? "present" : "absent")
+						+ ", merchant key " + (merchant_key != null ? "present" : "absent") + ")");
+			}
 			return true;
 		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Could not parse payment method (missing required keys: "
+					+ missingRequiredKeys(jsonObject) + "): " + e.getMessage(), e);
 			return false;
 		}
 	}
@@ -115,6 +132,7 @@
 	}
 
 	public static void setPlacePaymentMethod(String method) {
+		LOG.fine("Place payment method " + label(placePaymentMethod) + " -> " + label(method));
 		placePaymentMethod = method;
 	}
 
@@ -123,6 +141,7 @@
 	}
 
 	public static void setPlace_cc_type(String cc_type) {
+		LOG.fine("Place card type " + label(place_cc_type) + " -> " + label(cc_type));
 		place_cc_type = cc_type;
 	}
 
@@ -131,6 +150,7 @@
 	}
 
 	public static void setPlace_cc_number(String cc_number) {
+		LOG.fine(isSet(cc_number) ? "Place card number entered" : "Place card number cleared");
 		place_cc_number = cc_number;
 	}
 
@@ -155,6 +175,7 @@
 	}
 
 	public static void setPlacecc_id(String cc_id) {
+		LOG.fine(isSet(cc_id) ? "Place saved card selected" : "Place saved card cleared");
 		placecc_id = cc_id;
 	}
 
@@ -162,6 +183,13 @@
 	 * Forgets the chosen method and card, as before a new checkout and after an order.
 	 */
 	public static void refreshPayment() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Refreshing payment choice: method " + label(placePaymentMethod)
+					+ ", current " + label(currentMethod)
+					+ ", card type " + label(place_cc_type)
+					+ ", card number " + (isSet(place_cc_number) ? "entered" : "none")
+					+ ", saved card " + (isSet(placecc_id) ? "selected" : "none"));
+		}
 		currentMethod = "";
 		placePaymentMethod = "";
 		place_cc_type = "";
@@ -170,4 +198,25 @@
 		place_cc_exp_year = "";
 		placecc_id = "";
 	}
+
+	private static String missingRequiredKeys(JSONObject jsonObject) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (!jsonObject.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.length() == 0 ? "none" : missing.toString();
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String label(String value) {
+		return isSet(value) ? value : "(none)";
+	}
 }
